The confirmation listener for bulk SIM and device contact actions is driven by bare numbers: callers pass 0, 1 or 2, and the listener maps those onto a different set of bare numbers for the batch task, held together only by comments. A listener created with the wrong fragment for its kind is not caught until the user taps the button, where it fails on a cast. Confirming with nothing selected still pops up a non-cancelable progress dialog and starts background work. The actions should have readable names, mismatches should fail when the listener is built, and an empty selection should do nothing.

Today the listener is built from an int kind and a Fragment. In onClick a switch on that kind picks the selection list, the progress message and a second int, batchKind, which goes to ContactsBatchTask. The two numbering schemes do not line up: listener kind 0 (copy SIM to device) becomes batch kind 1, and listener kind 1 (delete SIM) becomes batch kind 0. The only thing documenting that swap is a comment on each case. Anyone reading a caller such as new DeleteConfirmListener(0, this) has to open this class to learn that 0 means "copy", and anyone touching the switch has to keep both sets of numbers straight in their head.

I want named constants on both sides. The public ones name what a caller asks for: KIND_COPY_SIM_TO_DEVICE, KIND_DELETE_SIM and KIND_DELETE_DEVICE, with the same values 0, 1 and 2 that callers pass today. The private ones name what ContactsBatchTask expects: BATCH_DELETE_SIM = 0, BATCH_COPY_SIM_TO_DEVICE = 1 and BATCH_DELETE_DEVICE = 2. Being static final ints, they work as case labels, so the switch keeps its shape and the default branch still catches every other kind as a device delete, as it does now. Both the existing calls passing 0 and 1 from SimContactsFragment compile and, apart from an empty selection, behave exactly as before. I am not changing them to an enum, because that would break every caller that passes an int, and the field kind is public and may be read elsewhere.

The second weakness is the cast. The switch casts fragment to SimContactsFragment for kinds 0 and 1 and to AllContactsFragment for anything else. A mismatched pair only explodes with a ClassCastException at the moment the user confirms, far from the line that built the listener. The constructor already has everything it needs to check this. It can work out whether the kind needs a SimContactsFragment and, if the fragment is not of the right type, throw an IllegalArgumentException that names the kind and the expected fragment type. The rule is exactly what the switch already assumes, so nothing that works today is rejected. A pairing that would have crashed on click now fails at construction. A null fragment, which today would fail later with a NullPointerException, is also rejected by the instanceof test.

Third, the empty selection. After the switch, the code builds a Dialog, sets it non-cancelable, calls progressBar.setMax(selected.size()) and hands a ContactsBatchTask to the background executor no matter how many contacts are selected. With zero selected, the bar's maximum is 0, and the user sees a dialog they cannot cancel until the task's finisher closes it. The finisher probably returns quickly, but there is no reason to show anything or start work at all. I add a check straight after the switch. If selected is null or empty, the listener dismisses dialogInterface and returns, so the confirmation closes and no progress dialog or task is created. Dismissing the confirmation dialog is harmless even though a positive button normally closes it on its own.

I considered putting the empty check in the callers, before they even show the confirmation. That would have to be repeated in each fragment, and the listener would still be exposed to a selection that changes between showing the dialog and the click. Checking at click time, in the one place that reads the selection, covers both.

I also looked at checking the kind value itself in the constructor and rejecting anything other than 0, 1 or 2. But the default branch deliberately treats every other value as a device delete, and some caller may rely on that. So unknown kinds stay accepted as long as they come with an AllContactsFragment.

Take two examples. First, kind 0 with a SimContactsFragment holding three selected contacts. Today that gives message strCopyingContacts, a progress bar max of 3, and a ContactsBatchTask with batch kind 1. Afterwards the result is identical: the constructor check passes, the switch maps KIND_COPY_SIM_TO_DEVICE to BATCH_COPY_SIM_TO_DEVICE, which is 1, and the same dialog is shown. Second, kind 2 with a SimContactsFragment. Today the constructor accepts it and the click throws a ClassCastException in the default branch. Afterwards the constructor throws IllegalArgumentException with the message "Kind 2 needs a AllContactsFragment". And kind 1 with an empty selectedContacts no longer shows a progress dialog with max 0. It simply closes.

Besides the constants, the constructor and the switch, the class comment needs updating. It currently lists the kinds only as raw numbers and says the listener always shows the progress dialog, which will no longer be true for an empty selection. The inline comments on each case, which spelled out the batch numbers, become redundant once the batch constants carry that meaning. I fold that information into one comment above the private constants. Nothing else in the method changes: the layout, the view lookups, the doneCount array and the executor call stay as they are.

A test should pin down a few things. Each public constant keeps its numeric value. Each listener kind reaches ContactsBatchTask with the same batch kind as before (0→1, 1→0, 2→2, and for example 5→2). A mismatched fragment throws at construction. An empty or null selection starts no task.

@@ -17,17 +17,37 @@
 import java.util.ArrayList;
 
 /**
- * Positive button of the bulk confirmation dialogs, chosen by kind: 0 copies the selected SIM
- * contacts to the device, 1 deletes the selected SIM contacts (both SimContactsFragment), 2
- * deletes the selected device contacts (AllContactsFragment). It shows the non-cancelable
- * progress dialog and runs the matching ContactsBatchTask in the background; the task's finisher
- * closes the dialog.
+ * Positive button of the bulk confirmation dialogs, chosen by kind: KIND_COPY_SIM_TO_DEVICE (0)
+ * copies the selected SIM contacts to the device, KIND_DELETE_SIM (1) deletes the selected SIM
+ * contacts (both SimContactsFragment), KIND_DELETE_DEVICE (2) deletes the selected device
+ * contacts (AllContactsFragment). A fragment of the wrong type for the kind is rejected when the
+ * listener is built. With nothing selected it only closes the confirmation; otherwise it shows
+ * the non-cancelable progress dialog and runs the matching ContactsBatchTask in the background;
+ * the task's finisher closes the dialog.
  */
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    /** Copies the selected SIM contacts to the device; needs a SimContactsFragment. */
+    public static final int KIND_COPY_SIM_TO_DEVICE = 0;
+    /** Deletes the selected SIM contacts; needs a SimContactsFragment. */
+    public static final int KIND_DELETE_SIM = 1;
+    /** Deletes the selected device contacts; needs an AllContactsFragment. Any other kind acts the same. */
+    public static final int KIND_DELETE_DEVICE = 2;
+
+    // ContactsBatchTask kinds: 0 deletes SIM contacts, 1 copies SIM contacts to the device,
+    // any other kind deletes device contacts.
+    private static final int BATCH_DELETE_SIM = 0;
+    private static final int BATCH_COPY_SIM_TO_DEVICE = 1;
+    private static final int BATCH_DELETE_DEVICE = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     public DeleteConfirmListener(int kind, Fragment fragment) {
+        boolean needsSimFragment = kind == KIND_COPY_SIM_TO_DEVICE || kind == KIND_DELETE_SIM;
+        if (needsSimFragment ? !(fragment instanceof SimContactsFragment) : !(fragment instanceof AllContactsFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + (needsSimFragment ? "SimContactsFragment" : "AllContactsFragment"));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,24 +58,27 @@
         String message;
         int batchKind;
         switch (kind) {
-            case 0:
+            case KIND_COPY_SIM_TO_DEVICE:
                 selected = ((SimContactsFragment) fragment).selectedContacts;
                 message = fragment.getString(R.string.strCopyingContacts);
-                // ContactsBatchTask kind 1 copies SIM contacts to the device.
-                batchKind = 1;
+                batchKind = BATCH_COPY_SIM_TO_DEVICE;
                 break;
-            case 1:
+            case KIND_DELETE_SIM:
                 selected = ((SimContactsFragment) fragment).selectedContacts;
                 message = fragment.getString(R.string.strPleaseWait);
-                // ContactsBatchTask kind 0 deletes SIM contacts.
-                batchKind = 0;
+                batchKind = BATCH_DELETE_SIM;
                 break;
             default:
                 selected = ((AllContactsFragment) fragment).selectedContacts;
                 message = fragment.getString(R.string.strPleaseWait);
-                // Any other ContactsBatchTask kind deletes device contacts.
-                batchKind = 2;
+                batchKind = BATCH_DELETE_DEVICE;
                 break;
+        }
+
+        // Nothing is selected: close the confirmation and start no progress dialog or background task.
+        if (selected == null || selected.isEmpty()) {
+            dialogInterface.dismiss();
+            return;
         }
 
         // The count is a one-element array so the background task can update it in place.
